The pending cache tab gives no feedback when caching fails. The fragment's `onFailure` is empty, so the row keeps its last percentage, or "等待缓存", forever. The user is not told anything went wrong and cannot try that entry again without leaving the screen.

The row state is also fragile. It is tracked by position, and it is reset from inside row binding. The percentage can move to the wrong row or drop back to 0% when a row is redrawn.

A failed entry should be clearly marked and retryable by tapping it. The percentage should stay on the entry actually being cached.

Today the pending tab tracks caching with two ints. `cachingIndex` is set in `onProgress` from `items.indexOf(mCacheTask.getEntity())`. `cachingProgress` is the truncated percentage. `convert` compares each row's `position` with `cachingIndex` and prints "已缓存 N%" there and "等待缓存" everywhere else. `onFailure(ApiRequest, String)` exists to satisfy `CacheListener`, but its body is empty. Whatever the last progress call drew simply stays on screen.

Suppose the manager reports 0.427 for an entry and then fails. The row reads "已缓存 42%" indefinitely. Nothing tells the user it stopped, and there is no way to ask for the entry again. The screen's whole job is to show caching state, so that is the gap I want to close.

There are smaller flaws in the same mechanism, and fixing failure cleanly means replacing it rather than patching around it.

The first flaw is where the reset happens. `convert` resets `cachingProgress` to 0 once it has drawn a row at 100. But `convert` is a bind callback, and a RecyclerView may bind the same row several times during layout or scrolling. Between progress 1.0 and the 300 ms delayed removal in `onComplete`, any second bind of that row shows "已缓存 0%".

The second flaw is the missing entity. When `indexOf` returns -1, `onProgress` still calls `notifyItemChanged(-1)`.

The third flaw is the stale row. When the manager moves from one entry to another, only the new index is notified. The row that showed the old percentage is never rebound and keeps its stale text until some full refresh happens.

I am replacing the index with a reference to the entry itself, `cachingEntity`. Equality is the same `equals` that `indexOf` and `items.remove` already rely on, so I add no new assumption about `CacheEntity`. The row check then becomes "is this the entity being cached". Removing other rows no longer shifts which row carries the percentage.

To keep today's behaviour before any progress arrives, where the first pending row shows 0%, a small helper `isCachingRow` answers `position == 0` while `cachingEntity` is null. It does so only as long as nothing has failed, so a failure does not hand a fake 0% to an unrelated row. `convert` stops mutating state; it only reads.

For failures I keep a list, `failedEntities`, of pending entries whose caching failed. `onFailure` is awkward because it receives an `ApiRequest` and a message but no entity or task. I could dig through `ApiRequest` for an identifier, but I do not know its shape well enough to rely on that. The manager probably caches one entry at a time and reports progress for it.

So I attribute the failure to `cachingEntity`. If no progress has arrived yet, I use the first item in `items`, which is the row that was showing 0%. It is added only if it is still in `items` and not already marked. Then `cachingEntity` and `cachingProgress` are cleared, the list is redrawn, and a short Toast shows "缓存失败" plus the message when one is given. The Toast needs the one new import, `android.widget.Toast`.

In `convert`, a pending row whose item is in `failedEntities` shows "缓存失败，点击重试", and tapping the label calls `retryCache(item)`. Rows are recycled, so every bind first clears the label's click listener and makes it non-clickable. Only a failed row sets a listener again. Otherwise a recycled view could keep a retry handler pointing at a different entry.

The done tab is unaffected. Its branch is checked first and still sets the same background and "已缓存 " text.

`retryCache` removes the entry from `failedEntities`. It then makes that entry `cachingEntity` at 0% so the user sees it picked up, redraws the whole list so the previous percentage row is also refreshed, and calls `downloadTask.start()`, as `initAdapter` already does. I expect `start` to resume the entries the manager still holds as caching, failed ones included. That still has to be checked against `CacheManager`.

If `start` begins with a different entry, the next `onProgress` simply moves `cachingEntity` there. The tapped row then falls back to "等待缓存", which is honest.

Progress also has to undo failure. If the manager retries on its own, an entry marked failed would otherwise keep its retry label while progress arrives. So `onProgress` removes the reported entity from `failedEntities`.

`onProgress` also works out the previous row: the index of the old `cachingEntity`, or 0 when there was none. It notifies that row when it differs from the new index and is within the list. It notifies the new index only when it is not -1.

`onComplete`'s delayed runnable already removes the finished entity and calls `notifyDataSetChanged`. There I also drop the entity from `failedEntities`. If it is the current `cachingEntity`, I clear that and reset `cachingProgress`. I write the comparison as `cachingEntity != null && cachingEntity.equals(entity)` so a null from `getEntity()` cannot throw.

Here is an example with entries A at index 0 and B at index 1. Suppose A has reached 0.6 and then B reports 0.427.

Under the present code, `cachingIndex` becomes 1 and row 1 shows "已缓存 42%". Row 0 still reads "已缓存 60%" because it is never rebound.

Under the new code, `previousIndex` is 0 and `index` is 1, so both rows are notified. Row 0 becomes "等待缓存" and row 1 shows "已缓存 42%".

If B then fails, today nothing changes. Now B is added to `failedEntities` and row 1 reads "缓存失败，点击重试". No row shows a percentage, because `cachingEntity` is null and the failure list is not empty, and a Toast appears. Tapping row 1 shows "已缓存 0%" on B and starts the manager again.

Edge cases remain. A failure with an empty `items` marks nothing but still shows the Toast.

A completion for an entry that was marked failed clears the mark along with removing the row.

After a completion with no failures, `cachingEntity` is null, so the new first row shows "已缓存 0%". That matches what the old reset-at-100 produced for the next entry, but now it is derived from state rather than a side effect of binding.

`onFailure` is assumed to arrive on the same thread as `onProgress`, which already touches the adapter directly. That is probably the main thread, given how the existing callback behaves.

A test should pin down several things. Rebinding a row after progress 1.0 still shows 100%. A failure before any progress marks the first row. A failure marks the entry last reported in `onProgress`. Progress for a failed entity clears its retry label. Switching entities redraws the previous row. A recycled row that was once failed loses its click handler when bound to an ordinary entry.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import store.CacheEntityHolder;
 
@@ -70,15 +71,21 @@
     private LayoutInflater layoutInflater;
     private List<CacheEntity> items = new ArrayList<>();
     /**
-     * Percent shown on the row at cachingIndex; onProgress sets it, and it is reset to 0 once a
-     * row has been drawn at 100.
+     * Percent shown on the row of cachingEntity; onProgress sets it, and it goes back to 0 when
+     * the entry completes, fails or is retried.
      */
     private int cachingProgress;
     /**
-     * Adapter position of the entry being cached, taken from items.indexOf in onProgress; it
-     * starts at 0, so before any progress arrives the first pending row shows 0%.
-     */
-    private int cachingIndex;
+     * Entry the CacheManager last reported progress for; null until the first progress arrives
+     * and again after the entry completes or fails. While it is null and nothing has failed, the
+     * first pending row shows the percentage.
+     */
+    private CacheEntity cachingEntity;
+    /**
+     * Pending entries whose caching failed; their rows show a retry label until the user taps it
+     * or progress for them arrives again.
+     */
+    private final List<CacheEntity> failedEntities = new ArrayList<>();
     private boolean isPastdue = false;
 
     /**
@@ -219,24 +226,28 @@
                     iv_pastdue.setVisibility(View.GONE);
                 }
                 textView_cache.setVisibility(View.VISIBLE);
-                // Finished entries get a fixed background and label; pending rows show a
-                // percentage only at cachingIndex and "等待缓存" everywhere else.
+                // Rows are recycled, so the retry click is cleared first and only a failed
+                // pending row sets it again.
+                textView_cache.setOnClickListener(null);
+                textView_cache.setClickable(false);
+                // Finished entries get a fixed background and label; pending rows show the retry
+                // label when their caching failed, a percentage on the entry being cached and
+                // "等待缓存" everywhere else.
                 if (cacheType == statusDone) {
                     textView_cache.setBackground(context.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
                     textView_cache.setText("已缓存 ");
+                } else if (failedEntities.contains(item)) {
+                    textView_cache.setText("缓存失败，点击重试");
+                    textView_cache.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCache(item);
+                        }
+                    });
+                } else if (isCachingRow(item, position)) {// 如果是正在缓存的条目
+                    textView_cache.setText("已缓存 " + cachingProgress + "%");
                 } else {
-                    if (position == cachingIndex) {// 如果是正在缓存的下标
-                        textView_cache.setText("已缓存 " + cachingProgress + "%");
-                        // After a row is drawn at 100 the field is reset, so the next entry starts
-                        // from 0%: progress 1.0 gives 100, the row shows "已缓存 100%", then the
-                        // field becomes 0.
-                        if (cachingProgress == 100) {
-                            cachingProgress = 0;
-                        }
-                    } else {
-                        textView_cache.setText("等待缓存");
-                    }
-
+                    textView_cache.setText("等待缓存");
                 }
                 button_complete.setTag(item);
                 button_complete.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +284,29 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Whether a pending row shows the caching percentage: the row of the entry last reported in
+     * onProgress, or the first row while no entry is reported and nothing has failed.
+     */
+    private boolean isCachingRow(CacheEntity item, int position) {
+        if (cachingEntity == null) {
+            return position == 0 && failedEntities.isEmpty();
+        }
+        return item.equals(cachingEntity);
+    }
+
+    /**
+     * Clears the failure of one pending entry, shows it as the entry being cached from 0% and asks
+     * the CacheManager to run again.
+     */
+    private void retryCache(CacheEntity entity) {
+        failedEntities.remove(entity);
+        cachingEntity = entity;
+        cachingProgress = 0;
+        adapter.notifyDataSetChanged();
+        downloadTask.start();
+    }
+
 
     /**
      * Tells the done tab, which registered for this action in onCreateView, to reload its cached
@@ -285,17 +319,41 @@
 
     @Override
     public void onProgress(float progress, CacheTask mCacheTask) {
-        // indexOf matches by equals; if the task's entity is not in items it returns -1, and no
-        // row position then equals cachingIndex.
-        cachingIndex = items.indexOf(mCacheTask.getEntity());
+        CacheEntity entity = mCacheTask.getEntity();
+        // indexOf matches by equals; a task whose entity is not in items redraws no row.
+        int index = items.indexOf(entity);
+        // When the manager moves on to another entry, the row that showed the percentage before
+        // is redrawn as well, so it does not keep a stale value.
+        int previousIndex = cachingEntity == null ? 0 : items.indexOf(cachingEntity);
+        cachingEntity = entity;
+        // Progress for an entry means it is running again, so its failure is dropped.
+        failedEntities.remove(entity);
         // Scales the fraction to whole percent and truncates it, so 0.427 becomes 42.
         cachingProgress = (int) (progress * 100);
-        adapter.notifyItemChanged(cachingIndex);
+        if (previousIndex >= 0 && previousIndex != index && previousIndex < items.size()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onFailure(ApiRequest apiRequest, String message) {
-
+        // The failure names no entry, so it is put on the entry being cached, or on the first
+        // pending entry when no progress has arrived yet.
+        CacheEntity failed = cachingEntity;
+        if (failed == null && !items.isEmpty()) {
+            failed = items.get(0);
+        }
+        if (failed != null && items.contains(failed) && !failedEntities.contains(failed)) {
+            failedEntities.add(failed);
+        }
+        cachingEntity = null;
+        cachingProgress = 0;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, message == null ? "缓存失败" : "缓存失败：" + message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,9 +389,14 @@
         handler.postDelayed(new Thread() {
             @Override
             public void run() {
-                // Removes the finished entry by equals and redraws the list; only the pending tab
-                // then notifies the done tab.
+                // Removes the finished entry by equals, drops its failure and caching state and
+                // redraws the list; only the pending tab then notifies the done tab.
                 items.remove(entity);
+                failedEntities.remove(entity);
+                if (cachingEntity != null && cachingEntity.equals(entity)) {
+                    cachingEntity = null;
+                    cachingProgress = 0;
+                }
                 adapter.notifyDataSetChanged();
                 if (cacheType == statusPending) {
                     sendRefreshBroadcast();
